Truck rows in the management list show stray separators when vehicle data is incomplete. A truck with a length but a loading ability of zero gets a size line ending in a slash. The type/brand line always contains a slash, even when the type description or brand is empty, and a null brand appears as the word "null". Both lines should show only the parts that exist, with a slash only between two of them, and stay blank when there are none. Rows with complete data must read exactly as they do today.

The row has two composed texts, and each handles its separator differently. For the size line, the slash belongs to the length: whenever getTruck_length is not 0.0, the formatted figure, the meter unit and "/" are appended together, before anything is known about the loading ability. For the type line, the slash is appended unconditionally after the type description, and the brand follows whatever it holds. Neither place asks the question that matters, which is whether there is something on both sides of the slash.

Someone has evidently thought about stray slashes, because the size text passes through replace("//", "") before it is set. That call cannot catch the real case. Only one slash is ever appended to that builder, so a double slash could only arise if a formatted number or a unit string brought its own, which is unlikely. A single trailing slash goes straight through. Cleaning up afterwards is also the wrong direction: by then the text no longer says which part was missing.

Take a truck with length 4.2 and loading ability 0.0, and assume the formatter gives 4.2, with M standing for the meter text. Today the first condition holds and appends "4.2M/", the second is skipped, and the row shows "4.2M/". With the separator decided at the join, the ability part is empty and the row shows "4.2M". With length 0.0 and ability 10, today's result is already the ton figure alone, and it stays so. With both present, the length, a slash and the ability come out in the same order as now.

The type line behaves similarly. A description of "Van" with an empty brand gives "Van/" today, and an empty description with brand "X" gives "/X". A null brand is worse, because StringBuffer.append writes a null String as four letters, so the row reads "Van/null". Under the new rule these become "Van", "X" and "Van". If neither part has text, the line is blank instead of a lone slash.

I could patch each spot by testing the loading ability before adding the slash, and the brand before adding the other one. That puts the same decision in two places with two sets of conditions, which leaves the lines free to drift apart. Stripping a trailing slash from the finished text is shorter, but it misses the leading slash on the type line and would damage a brand that happens to end in one. So I prefer one small joinParts method that takes two strings and inserts the slash only when both hold text, used by both lines.

For that to work on the size line, each measurement has to become a string first. A second helper, measurePart, returns an empty string for exactly 0.0 and otherwise the formatted value followed by its unit. I keep the nested MoneyFormatter.format call just as it stands, since it determines how figures look and I have no reason to alter that. The comparison also stays exact, so a small non-zero value is still displayed. The replace call goes away, as the join itself now settles where the slash belongs.

TextUtils.isEmpty covers both null and the empty string, which suits the join and needs one import. I do not trim, so a brand made only of spaces still counts as text; data cleaning is a separate matter. The helpers take no part in click registration or the default state. TruckManageActivity constructs the adapter with a context and a list, and that constructor is unaffected. The comment saying a zero length drops its slash, and the class description, need to describe the new rule for both lines.

A test should pin four combinations for each line: both parts, first only, second only, and neither. For the size line that means zero and non-zero values of length and ability; for the type line, empty and null brands should both be covered. It should also confirm that the complete case keeps its order and single slash. One thing to check is that getTruckTypeDesc returns an empty or null string for an unknown type; if it returns some placeholder wording, that wording will still be shown as a real part.

@@ -1,13 +1,16 @@
 /*
  * Binds each TruckInfo to a truck-management row showing the truck id, the settlement person, a
  * size line, and a type/brand line. The size line joins the length in meters and the loading
- * ability in tons, leaving either one out when it is exactly zero. convert also registers the
+ * ability in tons, leaving either one out when it is exactly zero. The type/brand line leaves out
+ * an empty type description or brand. Both lines put a slash only between two parts that are
+ * present. convert also registers the
  * default radio button and the edit and delete icons as child click targets, so the adapter's
  * item-child click listener handles them. The default truck's row hides its delete icon.
  */
 package com.honeywell.greenhouse.driver.shensi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,22 +35,16 @@
         TruckInfo info = (TruckInfo) o;
         baseViewHolder.setText(R.id.tv_item_truck_manage_truck, info.getVehicle().getTruck_id());
         baseViewHolder.setText(R.id.tv_item_truck_manage_settlement_person, info.getSettlement().getName());
-        StringBuilder builder = new StringBuilder();
-        // A length of exactly 0.0 drops both the meter part and its slash, so the line then shows
-        // only the ton part.
-        if (info.getVehicle().getTruck_length() != 0.0d) {
-            builder.append(MoneyFormatter.format(MoneyFormatter.format(Double.valueOf(info.getVehicle().getTruck_length())))).append(this.context.getString(R.string.common_meter)).append("/");
-        }
-        if (info.getVehicle().getTruck_loading_ability() != 0.0d) {
-            builder.append(MoneyFormatter.format(MoneyFormatter.format(Double.valueOf(info.getVehicle().getTruck_loading_ability())))).append(this.context.getString(R.string.common_ton));
-        }
-        baseViewHolder.setText(R.id.tv_item_truck_manage_length, builder.toString().replace("//", ""));
-        StringBuffer buffer = new StringBuffer();
-        // The type description comes first, then a slash and the brand, as in "<type
-        // desc>/<brand>".
-        buffer.append(OrderDescUtils.getTruckTypeDesc(info.getVehicle().getTruck_type())).append("/");
-        buffer.append(info.getVehicle().getTruck_brand());
-        baseViewHolder.setText(R.id.tv_item_truck_manage_type, buffer.toString());
+        // A length or loading ability of exactly 0.0 gives an empty part, so the line then shows
+        // only the other one, without a slash.
+        String length = measurePart(info.getVehicle().getTruck_length(), R.string.common_meter);
+        String ability = measurePart(info.getVehicle().getTruck_loading_ability(), R.string.common_ton);
+        baseViewHolder.setText(R.id.tv_item_truck_manage_length, joinParts(length, ability));
+        // The type description comes first, then the brand, as in "<type desc>/<brand>" when both
+        // are known.
+        String typeDesc = OrderDescUtils.getTruckTypeDesc(info.getVehicle().getTruck_type());
+        String brand = info.getVehicle().getTruck_brand();
+        baseViewHolder.setText(R.id.tv_item_truck_manage_type, joinParts(typeDesc, brand));
         // These registrations only report taps. Setting a new default, editing or deleting happens
         // in whichever listener the owner attaches.
         baseViewHolder.addOnClickListener(R.id.rb_item_truck_manage_default);
@@ -65,4 +62,20 @@
         baseViewHolder.getView(R.id.iv_item_truck_manage_delete).setVisibility(0);
         ((RadioButton) baseViewHolder.getView(R.id.rb_item_truck_manage_default)).setChecked(false);
     }
+
+    // Returns the formatted value followed by its unit, or an empty string for exactly 0.0.
+    private String measurePart(double value, int unitRes) {
+        if (value == 0.0d) {
+            return "";
+        }
+        return MoneyFormatter.format(MoneyFormatter.format(Double.valueOf(value))) + this.context.getString(unitRes);
+    }
+
+    // Puts a slash between the two parts only when both hold text. A null part counts as empty.
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "/" + second;
+    }
 }
